The list screen's tests cover paging forward and failed pulls, but never a successful pull-down refresh after some paging. Nothing checks that a refresh puts the list back to the first page alone instead of adding it to the rows already shown. Nothing checks that paging after a refresh asks for page 2 again rather than carrying on from the old page. A broken refresh is only checked for ending, not for leaving the rows in place. These are the cases most likely to break when the paging state is touched, so the tests should pin them down.

The test class drives the policy interpretation list through pulls. There is a `pullUp` helper: it selects the last row, idles the main looper, resets the toast record and calls `pull(view, true)`. There is no matching helper for a refresh. The only refresh in the class is a bare `pull(view, false)` inside `failedPullsEnd`. It works there only because the list has never been scrolled at that point. Any test that pulls down after paging would have to scroll back to the top by hand first.

`pagesOnToTheEndAndATapOpensTheArticle` shows the counts: 21 after the first page, 26 after the second, 26 again once the server reports no more. `failedPullsEnd` checks that a page request that fails is asked for again as page 2. What neither test covers is a refresh that succeeds after the list has moved on. That is exactly where paging code tends to go wrong. The page counter may not be reset, so the next pull up asks for page 3. Or the refreshed rows may be appended, so the list grows to 46 instead of going back to 21. Neither mistake would make any current assertion fail.

I want a `pullDown` helper that mirrors `pullUp`. It selects row 0 so the header is in reach, idles so the layout settles, resets the toast record for the same reason `pullUp` does, and then calls `pull(view, false)`. I prefer a second helper over a direction flag on `pullUp`. `pullUp` is public and static and other tests may call it by that name. A parallel name also keeps call sites readable. `failedPullsEnd` then uses `pullDown` for its broken refresh. Before any scrolling this behaves like the bare pull, and it no longer depends on where the list happens to be.

The new test, `refreshAfterPagingStartsOver`, loads the first page and pulls up once. It waits for "就业政策问答第18期" and confirms 26 rows. Then it pulls down and waits with `waitFor` until `view.isHeaderShown()` is false. Hiding the header and handing new rows to the adapter may not land in the same looper turn, so I idle the main looper once more before counting. The count must then be 21, and `server.lastCall` for "policyInterpretationController.getPolicyInterpreTation" must report page "1".

Next it pulls up again and waits for the page 2 title to reappear. That wait is meaningful: a refresh that replaced the rows has just dropped that title. The last call must then report page "2" and the count must be back at 26.

Take the example of one page forward followed by a refresh. Today no line asks what happens there. Under the new test, a correct activity gives 21 rows and page "1", then 26 rows and page "2" on the next pull up. An activity that appends on refresh fails at the 21 with 46. One that forgets to reset the counter fails at the "2", because it would have sent "3".

For the broken refresh in `failedPullsEnd`, I also check `view.getRefreshableView().getCount()` against 21 once the header has gone. An unparsable body should end the pull without emptying or duplicating what was already on screen. With the outage body `<html>维护中</html>`, the list should still hold the 21 rows from the first load. I read the count through `view.getRefreshableView()` inline rather than introducing a local, so that test keeps its shape and its lambdas are untouched. The existing checks in that test all stay: the header and footer must go away, and the retried pull up must ask for page 2.

The new test's lambda captures `view`, which is assigned once and so effectively final, as in `failedPullsEnd`. No new imports are needed: `ListView`, `ShadowToast`, `shadowOf` and `getMainLooper` are already imported, and `waitFor` and `server` come from the base class as the existing tests use them.

The file's opening comment describes what each test does, so it has to mention the refresh-after-paging test and the row check on the broken refresh. The javadoc on `failedPullsEnd` also gains the point that the rows stay. Nothing in the existing paging test changes. Its counts, the "没有更多" toast and the tap on position 1 remain as they are.

@@ -2,8 +2,10 @@
  * Drives the policy interpretation screen through its list. The first test waits for the first
  * page, pulls up for more pages until the "没有更多" toast, and checks that tapping a row starts
  * DetailedContentActivity with that row's text. The second test uses outage so that a refresh gets
- * an unparsable body and a page request fails. It then checks that both pull indicators go away
- * and that the retried pull asks for page 2 again.
+ * an unparsable body and a page request fails. It then checks that both pull indicators go away,
+ * that the broken refresh leaves the first page's rows in place, and that the retried pull asks
+ * for page 2 again. The third test pages on once, refreshes, and checks that the list is back to
+ * the first page alone and that the next pull up asks for page 2 rather than page 3.
  */
 package com.norralio.policyinterpretation;
 
@@ -37,6 +39,17 @@
 		pull(view, true);
 	}
 
+	/** Scrolls the list back to its top and pulls it down, so the pull asks for a refresh. */
+	public static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		// Selecting the first row brings the header back into reach. As in pullUp, idling lets the
+		// layout settle before the pull, and the toast record is cleared for the same reason.
+		list.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		ShadowToast.reset();
+		pull(view, false);
+	}
+
 	@Test
 	public void pagesOnToTheEndAndATapOpensTheArticle() {
 		PolicyInterpretationActivity activity = Robolectric.setupActivity(PolicyInterpretationActivity.class);
@@ -60,15 +73,20 @@
 		assertTrue(intent.getStringExtra("info").contains("关于做好高校毕业生就业创业工作的通知"));
 	}
 
-	/** A refresh whose body doesn't parse ends, and a next page whose request fails is asked for again. */
+	/**
+	 * A refresh whose body doesn't parse ends and keeps the rows shown, and a next page whose
+	 * request fails is asked for again.
+	 */
 	@Test
 	public void failedPullsEnd() throws Exception {
 		PolicyInterpretationActivity activity = Robolectric.setupActivity(PolicyInterpretationActivity.class);
 		PullToRefreshListView view = activity.findViewById(R.id.zc_list);
 		waitForText(activity, "关于做好高校毕业生就业创业工作的通知");
 		try (AutoCloseable broken = outage("<html>维护中</html>")) {
-			pull(view, false);
+			pullDown(view);
 			waitFor("the broken pull to end", () -> !view.isHeaderShown());
+			// The unparsable body must neither empty the list nor add to it.
+			assertEquals(21, view.getRefreshableView().getCount());
 		}
 		try (AutoCloseable down = outage(null)) {
 			pullUp(view);
@@ -80,4 +98,29 @@
 		// for page 2.
 		assertEquals("2", server.lastCall("policyInterpretationController.getPolicyInterpreTation").get("page"));
 	}
+
+	/** A refresh after paging shows the first page alone and starts paging again from page 2. */
+	@Test
+	public void refreshAfterPagingStartsOver() {
+		PolicyInterpretationActivity activity = Robolectric.setupActivity(PolicyInterpretationActivity.class);
+		PullToRefreshListView view = activity.findViewById(R.id.zc_list);
+		ListView list = view.getRefreshableView();
+		waitForText(activity, "关于做好高校毕业生就业创业工作的通知");
+		pullUp(view);
+		waitForText(activity, "就业政策问答第18期");
+		assertEquals(26, list.getCount());
+
+		// The refresh must replace the rows rather than append the first page to the two shown.
+		pullDown(view);
+		waitFor("the refresh to end", () -> !view.isHeaderShown());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(21, list.getCount());
+		assertEquals("1", server.lastCall("policyInterpretationController.getPolicyInterpreTation").get("page"));
+
+		// Paging on after the refresh must ask for page 2 again, not carry on to page 3.
+		pullUp(view);
+		waitForText(activity, "就业政策问答第18期");
+		assertEquals(26, list.getCount());
+		assertEquals("2", server.lastCall("policyInterpretationController.getPolicyInterpreTation").get("page"));
+	}
 }
